The avatar test only covers a single pick. Nothing checks what happens when someone changes their avatar a second time. If the stored path or the displayed image stayed on the first picture, no test would fail. Add coverage where a red image is picked and cropped, then a blue one. The stored "you" path must still be a valid .jpg, "me" must stay empty, and the card must end up showing blue.

Today the only avatar check is `avatarIsPickedCroppedSavedAndShown`. It writes a red PNG, taps iv_05 and feeds the file straight to the selector's `onResultCallListener`. It then builds the `CropImageActivity` from the started intent, presses 确定, and hands the cropper's result back with `receiveResult`. After that it checks the "you" preference and waits until `centre` reports `Color.RED` for iv_05. A single pick cannot catch a stale second pick. The cropped file may be written to the same path each time, or an image loader may cache by path. In either case the card would probably keep showing the first picture while the preference looks correct.

The new case runs the whole pick-and-crop flow twice on one card. First a red image, and the test waits for red. Then a blue image, and the test waits for blue. Writing the flow out twice inside one test would be long and hard to read. So I move the flow into one private helper that takes the card, a file name under DCIM and a fill colour. The existing test stays as it is, so none of its checks are loosened. The helper keeps the crop-intent class assertion, so every pick still proves that the cropper was started.

`centre` currently maps only near-red pixels, with red above 220 and green and blue below 40, to `Color.RED`, and returns every other pixel unchanged. A JPEG of a solid blue crop will not come back as exactly 0xFF0000FF, so an exact comparison with `Color.BLUE` would be fragile. I add the mirror rule: blue above 220 with red and green below 40 becomes `Color.BLUE`, and I fix the doc comment to match. The red rule is checked first and is unchanged, so the existing test behaves as before. For example, (230, 10, 12) still returns `Color.RED`, and (200, 0, 0) is still returned unchanged. A pixel of (8, 12, 235) returned itself before and now returns `Color.BLUE`. A pixel of (0, 0, 200) is still returned unchanged.

The new test keeps the conditions the existing test relies on. It grants the read and write storage permissions before the card is built, and it idles the looper for a simulated second before the first tap. Each pick writes its own PNG, red.png and then blue.png, so the second source file really differs from the first. After the second crop the test asserts that "you" ends in .jpg and names an existing file, and that "me" is still empty. A blue pick into the "you" slot must not spill over into the other slot. The blue centre check uses `waitFor`, because the card probably loads the image asynchronously.

The waits pin down the real behaviour. After the first pick the red wait must pass. After the second pick the blue wait must pass within the same ten-second budget. If the card reuses a cached bitmap, or the preference still points at the old crop, `centre` keeps returning `Color.RED` and the final `waitFor` fails its assertion.

@@ -109,9 +109,10 @@
 
     /**
      * Samples the middle pixel of the view's bitmap and returns 0 while no bitmap is set. Any
-     * near-red pixel (red above 220, green and blue below 40) becomes Color.RED so compression
-     * noise in the saved JPEG still matches. For example, (230, 10, 12) returns Color.RED, while
-     * (200, 0, 0) is returned unchanged.
+     * near-red pixel (red above 220, green and blue below 40) becomes Color.RED and any near-blue
+     * pixel (blue above 220, red and green below 40) becomes Color.BLUE, so compression noise in
+     * the saved JPEG still matches. For example, (230, 10, 12) returns Color.RED and (8, 12, 235)
+     * returns Color.BLUE, while (200, 0, 0) is returned unchanged.
      */
     private static int centre(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
@@ -119,7 +120,10 @@
         }
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(p) > 220 && Color.green(p) < 40 && Color.blue(p) < 40 ? Color.RED : p;
+        if (Color.red(p) > 220 && Color.green(p) < 40 && Color.blue(p) < 40) {
+            return Color.RED;
+        }
+        return Color.blue(p) > 220 && Color.red(p) < 40 && Color.green(p) < 40 ? Color.BLUE : p;
     }
 
     /**
@@ -241,4 +245,49 @@
         ImageView you = show.findViewById(R.id.iv_05);
         waitFor(() -> centre(you) == Color.RED);
     }
+
+    /**
+     * Writes a solid 200×100 PNG of the given colour into DCIM, taps iv_05, hands the file to the
+     * picker's result listener, confirms the cropper and passes its result back to the card.
+     */
+    private static void pickAvatar(CommemorationDayShowActivity show, String name, int colour) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picked.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        click(show, R.id.iv_05);
+        LocalMedia media = LocalMedia.create();
+        media.setPath(picked.getAbsolutePath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        Intent crop = shadowOf(show).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        ArrayList<View> ok = new ArrayList<>();
+        cropper.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+        shadowOf(show).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void secondAvatarPickReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        CommemorationDayShowActivity show = show("相识");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageView you = show.findViewById(R.id.iv_05);
+        pickAvatar(show, "red.png", Color.RED);
+        waitFor(() -> centre(you) == Color.RED);
+
+        // A second pick must replace both the stored path's content and the shown image.
+        pickAvatar(show, "blue.png", Color.BLUE);
+        String path = SharedPreferencesUtil.getString(show, "you");
+        assertTrue(path.endsWith(".jpg") && new File(path).isFile());
+        assertEquals("", SharedPreferencesUtil.getString(show, "me"));
+        waitFor(() -> centre(you) == Color.BLUE);
+    }
 }
